The recharge amount page takes the preset amounts exactly as the pay channel supplies them. A preset below the minimum or above the clamped maximum is still shown, and tapping it hands that amount to the listener, although the same value typed by hand would be rejected. Repeated presets show up twice. A channel whose minimum is above its maximum still opens a page on which no amount can ever be accepted. Presets should be limited to in-range, distinct values in the channel's order, and an unusable configuration should be rejected like missing options.

Today `setAmountOptions` keeps the caller's list as it is. It builds the labels from that list with `PriceFormatter.formatYuanList`, stores `minAmount` as given and stores the maximum through `PriceFormatter.clampToLimit`. Nothing compares the presets with those limits. Apart from `getMinAmountText` and `getMaxAmountText`, the limits are only used by `belowMin` and `exceedsMax`, which take a float, convert it with `toFen` and compare it with the stored bounds. The amount page calls those two for the amount the user types. When a preset is tapped, it goes through `notifyAmount(getAmountValue(...))` and reaches the listener directly, with no limit check on that path.

So a typed amount and the same preset are treated differently. Take presets [600, 1000, 1000, 50000] with minimum 600 and a maximum of 20000 that clamping leaves unchanged. The page shows four labels, two of them the same. Tapping the last one sends 50000 to the listener. Typing the matching float makes `exceedsMax` compare 50000 with 20000 and refuse it. The duplicate also makes `indexOfAmount` odd: a typed amount that converts to 1000 always highlights index 1 and never index 2, so the second chip cannot be reached by typing.

The second gap is the limits themselves. The maximum is clamped but the minimum is not checked against it. With minimum 1000 and a maximum that ends up at 500, every typed amount fails. For 700, `toFen` gives 700, which is below 1000, so `belowMin` refuses it. For 1200, `exceedsMax` refuses it. `startPayFlow` only asks whether `amountValues` is null, so it still calls `onDataLoaded(null)` and shows a page where every action fails. The existing error path, `PayToast.showChannelError` followed by `onBackPressed`, fits this case better, because the channel's data cannot be used.

I want the rule to live where the options are set. The amount page binds its chips from `initHandler()` and maps a selected chip back through `getAmountValue(index)`. It probably uses the flow layout's selection index directly. If I filter the values, the labels have to come from the same filtered list, or the index sent back would point at a different amount than the chip shows. So I set the limits first, then build the normalized list, and only then derive `amountLabels` from that list. The field comment that says labels and values are parallel stays true, and I extend it to say what the list now holds.

Another option is a limit check inside `notifyAmount`, leaving the list as it is. I rule that out. The out-of-range chips would still be drawn and would then do nothing when tapped. `notifyAmount` would also need a new rejection path that the amount page does not expect, since it calls `notifyAmount` as fire-and-forget. A chip that cannot be chosen should not be shown at all. Checking in the amount page is also not an option, because that class belongs to the page and this class is the model it asks for data.

Normalization goes in one private helper. It returns null for a null input, so `startPayFlow` still sees missing options exactly as before. `formatYuanList` is then called with null, just as it is today when a caller passes null. For a real list it walks the entries in order and skips null elements. Today a null element would probably fail when `indexOfAmount` unboxes it, and it could not be shown sensibly anyway. It also skips values outside the inclusive range from `minAmount` to `maxAmount`, and values already taken. Order is kept because the channel's order is what the user expects to see. The helper builds a new `ArrayList`, so the page no longer holds the caller's list. A later change by the channel to its own list can then no longer break the link between labels and values. That needs the `java.util.ArrayList` import.

The range check is a small private helper, `isWithinLimits`, with inclusive bounds. They are inclusive because `belowMin` uses strict less-than and `exceedsMax` uses strict greater-than, so a typed amount equal to either bound is accepted today. A preset equal to a bound must be kept for the same reason. Duplicates are found with `contains` on a `List<Long>`, which compares with `Long.equals`, so two boxed values with the same number match even when they are different objects.

For the flow, I add a private `hasUsableOptions` that needs non-null values and `minAmount <= maxAmount`. When the minimum is above the maximum, the filtered list is empty anyway, because no value can be at least the minimum and at most the maximum. So the range test alone decides whether any amount, typed or preset, could ever pass. An empty preset list with a valid range stays usable: the user can still type an amount, and `getAmountValue` already returns 0 for an empty list, as its comment says. I replace the comment in `startPayFlow` that speaks only of null, since the condition now covers more than that.

`indexOfAmount` also gets some work. It calls `toFen` again for every element; I convert once before the loop. Since the stored presets are now all within the limits, an amount outside them cannot match, so I return -1 right away without searching. The doc comment said "the first index". With repeats gone at most one index can match, so I reword it. I keep the example, converted 1000 against [600, 1000] giving 1, because that still holds. The note about unboxing stays, since the comparison still unboxes the element against a primitive long.

Several things stay the same for callers. `setAmountOptions`, `initHandler`, `getAmountValue`, `indexOfAmount` and `notifyAmount` keep their signatures. Both payment controllers still call `setListener`, then `setAmountOptions` with the channel's amounts, minimum and maximum, then `setRechargeInfo`, and they compile as before. The minimum is still stored as given and the maximum is still clamped, and the comment saying so stays as it is. `getMinAmountText` and `getMaxAmountText` therefore return the same text.

A caller will notice three things. `initHandler` can return fewer labels than the channel sent, and the listener never receives a preset outside the limits. A channel whose minimum is above its clamped maximum now gets the channel-error toast and a step back on the first resume instead of an unusable page. And the stored list is a copy rather than the caller's own list. I say all of this in the class comment, next to the existing note that `setAmountOptions` must come before the first resume.

Running the first example through the new lines: with presets [600, 1000, 1000, 50000], minimum 600 and maximum 20000, the stored values become [600, 1000] and there are two labels. A typed amount that converts to 1000 gives index 1. One that converts to 50000 gives -1 before the loop runs. No chip leads to 50000. In the second example, minimum 1000 with a clamped maximum of 500, `hasUsableOptions` is false and the page closes with the error toast. Presets of [2000, 500] with minimum 1000 and maximum 1500 give an empty list, so `getAmountValue` returns 0, while typing 1200 still passes both limit checks.

A test should pin down these cases. Out-of-range presets are dropped, including values one below the minimum and one above the clamped maximum, while values exactly on either bound are kept. Repeats collapse to the first occurrence and order is preserved. Null elements are skipped. The labels match the filtered values one for one. A null list still leads `startPayFlow` to the error path, and so does a minimum above the maximum, while an empty but valid range proceeds to `onDataLoaded`. Changing the list after setting the options leaves the stored values untouched.

@@ -6,6 +6,12 @@
  * options were set; otherwise it toasts an error and goes back. For that reason setAmountOptions
  * has to come before the first resume. Primary and secondary controllers are AmountPage instances
  * that differ in the alternate-layout flag and the pay-mode layout.
+ *
+ * setAmountOptions keeps its own normalized copy of the presets: values outside the inclusive
+ * range [minAmount, maxAmount], null entries and repeats are left out, in the caller's order, so
+ * every preset shown can be chosen and is treated like the same amount typed by hand. Options
+ * whose minimum is above the clamped maximum accept no amount at all, and startPayFlow rejects
+ * them the same way as options that were never set.
  */
 package com.baidu.game.publish.base.paycenter.channel.amount;
 
@@ -19,12 +25,16 @@
 import com.baidu.game.publish.base.viewcontroller.ChildController;
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePage extends PayCenterController {
 
 	/**
 	 * Labels are parallel to amountValues: the label at index i describes the value at index i.
+	 * amountValues is the normalized copy built by setAmountOptions, so it holds only distinct
+	 * values within [minAmount, maxAmount], in the order the caller gave them, and the labels are
+	 * built from that copy.
 	 */
 	private String[] amountLabels;
 	private List<Long> amountValues;
@@ -64,8 +74,8 @@
 
 	@Override
 	protected void startPayFlow() {
-		// A null amountValues means setAmountOptions never ran, so there is nothing to show.
-		if (amountValues != null) {
+		// Without options, or with a minimum above the maximum, no amount could ever be accepted.
+		if (hasUsableOptions()) {
 			onDataLoaded(null);
 		} else {
 			PayToast.showChannelError(getActivity());
@@ -115,11 +125,54 @@
 
 	public void setAmountOptions(List<Long> amountValues, long minAmount,
 	                             long maxAmount) {
-		this.amountValues = amountValues;
-		this.amountLabels = PriceFormatter.formatYuanList(amountValues);
+		// The limits are settled first because the presets are filtered against them.
 		this.minAmount = minAmount;
 		// The maximum is clamped by PriceFormatter, while the minimum is stored as given.
 		this.maxAmount = PriceFormatter.clampToLimit(maxAmount);
+		this.amountValues = normalizePresets(amountValues);
+		// Labels are built from the normalized list so that they stay parallel to it.
+		this.amountLabels = PriceFormatter.formatYuanList(this.amountValues);
+	}
+
+	/**
+	 * Options are usable when they were set and the limits leave room for at least one amount.
+	 * An empty preset list is still usable, since an amount can be typed in.
+	 */
+	private boolean hasUsableOptions() {
+		return amountValues != null && minAmount <= maxAmount;
+	}
+
+	/**
+	 * Copies the presets in their given order, leaving out null entries, values outside the
+	 * limits and values already taken. A null list stays null so that it still means "not set".
+	 */
+	private List<Long> normalizePresets(List<Long> presets) {
+		if (presets == null) {
+			return null;
+		}
+		List<Long> normalized = new ArrayList<Long>(presets.size());
+		for (Long preset : presets) {
+			if (preset == null) {
+				continue;
+			}
+			// Out-of-range presets would reach the listener without the checks a typed amount gets.
+			if (!isWithinLimits(preset)) {
+				continue;
+			}
+			// Long.equals compares numbers, so repeats are found even for distinct boxed values.
+			if (normalized.contains(preset)) {
+				continue;
+			}
+			normalized.add(preset);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Inclusive on both ends, matching belowMin and exceedsMax, which accept either bound.
+	 */
+	private boolean isWithinLimits(long amount) {
+		return amount >= minAmount && amount <= maxAmount;
 	}
 
 	public boolean belowMin(float amount) {
@@ -131,17 +184,23 @@
 	}
 
 	/**
-	 * Returns the first index whose value equals the converted amount; for example, if toFen gives
-	 * 1000 and the values are [600, 1000], the result is 1. It returns -1 when nothing matches or
-	 * no options are set.
+	 * Returns the index whose value equals the converted amount; for example, if toFen gives
+	 * 1000 and the values are [600, 1000], the result is 1. Repeats are left out when the options
+	 * are set, so at most one index matches. It returns -1 when nothing matches, when the amount
+	 * lies outside the limits or when no options are set.
 	 */
 	public int indexOfAmount(float amount) {
 		if (amountValues == null) {
 			return -1;
 		}
+		long fen = PriceFormatter.toFen(amount);
+		// Every stored preset lies within the limits, so an amount outside them cannot match.
+		if (!isWithinLimits(fen)) {
+			return -1;
+		}
 		for (int i = 0; i < amountValues.size(); i++) {
 			// The list element is unboxed here, so this compares numbers, not Long references.
-			if (PriceFormatter.toFen(amount) == amountValues.get(i)) {
+			if (fen == amountValues.get(i)) {
 				return i;
 			}
 		}
